A supplier built for case 7 always hands out a ByteChannel with autoFlush off, so whatever is written stays hidden from the reader until someone flushes. Code that streams small pieces to a waiting reader has no way to ask this supplier for a channel that flushes by itself. Please let callers choose the autoFlush setting when they obtain a channel supplier. Suppliers built from a bare case number must keep giving exactly what they give today, including case 7 with autoFlush off, and the choice should not be offered for cases where it means nothing.

The supplier is configured by a single number. The public constructor stores its argument in caseId, and invoke picks a branch from it. For case 7 that branch returns a new ByteChannel built with a literal false, and the comment beside it spells out the consequence: bytes written to the channel reach a reader only after a flush. Nothing a caller passes in can alter that literal, so the setting is fixed for everyone who obtains a channel this way.

That is fine for a writer that fills a buffer and flushes once, but awkward when a reader is waiting for small pieces as they are produced. Such a writer has to remember a flush after every write, or else skip this supplier and build the channel itself. The underlying constructor already takes the boolean, so the only thing missing is a route from the caller to that argument.

The cheapest-looking route is another case number, say 8, that returns a channel with autoFlush on. That would break things: numbers without a branch of their own fall to the default, the constructor comment promises the address string for 8, 42 and -1, and the store onboarding code does construct this class with 8 inside a lazy. Taking over any unused number changes a documented result, so the choice has to travel beside caseId and not inside it.

A public constructor with a number and a boolean would carry it, but it would also accept pairs such as 3 and true, where the flag has no effect and the caller gets no hint of that. I prefer a static factory, byteChannel, that takes only the boolean and fixes the case to 7 itself. The two-argument constructor behind it stays private, so a flag set to true can only ever belong to a channel supplier. This also spares me a runtime check and an exception for senseless combinations. The value goes in a private final field, because only invoke needs to read it.

Two inputs show the effect. Today new CatalogStringResourceSupplier2(7).invoke() evaluates new ByteChannel(false); afterwards the one-argument constructor delegates with false, so the same call still evaluates ByteChannel(false). With byteChannel(true).invoke(), caseId is 7 and the field is true, so the branch evaluates ByteChannel(true), which the present class cannot produce at all. byteChannel(false) is simply a more readable spelling of the first form. A supplier built with 8 still gets caseId 8 and still lands in the default branch, since the flag plays no part in selecting one.

The existing constructor keeps its signature, so callers that wrap new instances in lazy compile as before and get the same values. The factory returns the same class, which is a Function0, so it can be handed to lazy in the same way. One thing to keep in mind there is that lazy would hold on to a single channel, while calling invoke directly gives a fresh one each time; that is already so for case 7, and the flag does not touch it. What does need care is the wording around the code. The comment at the branch states flatly that autoFlush is off, which would stop being true, and the header and constructor comments should say which way of building the supplier gives which setting.

A test should pin down the old behaviour first: a supplier from the constructor with 7 gives a channel whose written bytes are not readable until a flush. Then it should check that a channel from byteChannel(true) delivers a small write without one, and that byteChannel(false) matches the plain constructor. Two invoke calls on one factory-made supplier should return different channels, both with the chosen setting. Exactly how to observe unflushed bytes probably depends on the Ktor version in use, so that part of the test still has to be checked against it.

@@ -2,8 +2,8 @@
  * Produces one value per invoke call, chosen by a case number fixed at construction, for use as a
  * Kotlin Function0. Cases 0, 1, 4 to 6 and the default build new string descriptors, and case 3
  * the ic_green_check drawable descriptor. Case 2 returns a Json instance taken from a fresh
- * JsonHolder, and case 7 returns a new ByteChannel. Callers must cast the Object result to match
- * the case they chose.
+ * JsonHolder, and case 7 returns a new ByteChannel, whose autoFlush is off unless the supplier
+ * comes from byteChannel(true). Callers must cast the Object result to match the case they chose.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -24,10 +24,33 @@
     public final int caseId;
 
     /**
-     * The value is not checked. A caseId of 8, 42 or -1 leads invoke to the address string.
+     * Passed to the ByteChannel built in case 7. No other case reads it, and only
+     * {@link #byteChannel} can set it to true.
+     */
+    private final boolean channelAutoFlush;
+
+    /**
+     * The value is not checked. A caseId of 8, 42 or -1 leads invoke to the address string. A
+     * caseId of 7 given here yields channels with autoFlush off.
      */
     public CatalogStringResourceSupplier2(int i) {
+        this(i, false);
+    }
+
+    private CatalogStringResourceSupplier2(int i, boolean channelAutoFlush) {
         this.caseId = i;
+        this.channelAutoFlush = channelAutoFlush;
+    }
+
+    /**
+     * Returns a supplier for case 7 with a choice of autoFlush. With true, bytes written to a
+     * channel reach a reader without an explicit flush. With false, the supplier behaves like
+     * {@code new CatalogStringResourceSupplier2(7)}.
+     *
+     * @param autoFlush the autoFlush setting of every channel the supplier creates
+     */
+    public static CatalogStringResourceSupplier2 byteChannel(boolean autoFlush) {
+        return new CatalogStringResourceSupplier2(7, autoFlush);
     }
 
     @Override
@@ -52,9 +75,10 @@
             case 6:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 11006L, 50L)), "string:in_store_search_table_header_image", "in_store_search_table_header_image");
             case 7:
-                // Each call returns a fresh channel with autoFlush off, so bytes written to it
-                // reach a reader only after a flush.
-                return new io.ktor.utils.io.ByteChannel(false);
+                // Each call returns a fresh channel. With autoFlush off, which is the setting
+                // unless byteChannel(true) made this supplier, bytes written to it reach a
+                // reader only after a flush.
+                return new io.ktor.utils.io.ByteChannel(this.channelAutoFlush);
             default:
                 // For example, a caseId of 8 or -5 returns the address string from the store
                 // onboarding module.
